CTKeyword decides which child carries its text value twice, once when creating the child and once when attaching it. Each decision is a single-case switch over bare numbers, packed inside an if. The two have to agree, but nothing enforces that and the numbers are unexplained. Make the match readable and state it in one place, with parsing behaviour unchanged.

Two overrides need the same answer to one question: is this the child whose text becomes the value? attachChild asks it about a finished handler, and createChild asks it about a namespace id and element id before the handler exists. Each spells it out as an if on namespace 21 wrapped around a switch on ordinal 2755, with a default that only breaks. A switch with one real case is just an equality test, and the doubled closing braces make it harder to see that anything else falls through to the super call.

The bigger concern is that the numbers appear twice. If ElementNames gains a constant ahead of this one, the ordinal shifts and both methods need the same correction. If only createChild were corrected, it would build a plain handler for the right element, but attachChild would no longer recognise it and would pass it to super, so setValue would never be called for that text. I want one private predicate, isValueChild, that takes the two ids and is used by both methods. It can be static because it depends only on its arguments.

I considered keeping both switches and only naming the numbers as constants. That explains the values but leaves two copies of the condition and the awkward shape. Comparing against an ElementNames constant directly would read better still, but I would have to establish which constant sits at 2755, and a wrong pick would silently change what is matched. With the predicate, each number stands once in code, under a name that says what it is for, and a later move to the constant touches one expression.

Behaviour has to stay exactly as it is. For namespace 21 and ordinal 2755, createChild returns a new ElementHandlerDefault today and attachChild hands its CDATA to setValue and returns; both still hold. For namespace 21 and ordinal 2754, the switch reaches its default and the super call runs; now the predicate is false and the same super call runs. For namespace 20, the ordinal is never looked at today, and putting the namespace comparison first in a short-circuit and keeps it that way, so a null element id outside namespace 21 is still not dereferenced here. In attachChild the cast moves into one local variable. It already happens unconditionally in the if, so a child of another type fails with the same ClassCastException.

The comment in createChild speaks of being inside the namespace branch, so it needs rewording around the shared check. A useful test would create a child with the matching pair, attach it and confirm that its text arrives through setValue, then confirm that a different ordinal in namespace 21 and the same ordinal in another namespace both go to the base handler. No signature that other code can call changes.

@@ -44,28 +44,31 @@
 
     @Override
     public void attachChild(IElementHandler child) {
-        // children are matched by their ElementNames ordinal
-        if (((ElementHandlerDefault)child).namespaceId == 21) { switch (((ElementHandlerDefault)child).elementId.ordinal()) {
-        case 2755:
-            this.setValue(((ElementHandlerDefault)child).getCDATA());
+        ElementHandlerDefault handler = (ElementHandlerDefault)child;
+        if (isValueChild(handler.namespaceId, handler.elementId)) {
+            this.setValue(handler.getCDATA());
             return;
-        default:
-            break;
-        } }
+        }
         super.attachChild(child);
     }
 
     @Override
     public IElementHandler createChild(int namespaceId, ElementNames elementId) {
-        // The new handler keeps the namespaceId passed in, which is 21 inside this branch, so
-        // attachChild's namespace check matches it. Any other id is built by the base handler.
-        if (namespaceId == 21) { switch (elementId.ordinal()) {
-        case 2755:
+        // The new handler keeps both ids passed in, so attachChild recognises it by the same
+        // check. Any other child is built by the base handler.
+        if (isValueChild(namespaceId, elementId)) {
             return new ElementHandlerDefault(namespaceId, elementId);
-        default:
-            break;
-        } }
+        }
         return super.createChild(namespaceId, elementId);
     }
 
+    /**
+     * Tells whether the ids belong to the child whose text becomes the value. Children are
+     * matched by namespace id and ElementNames ordinal; the ordinal has to follow any
+     * reordering of ElementNames.
+     */
+    private static boolean isValueChild(int namespaceId, ElementNames elementId) {
+        return namespaceId == 21 && elementId.ordinal() == 2755;
+    }
+
 }
